When the partitioner builds HDFS partition keys for an update, it reads the partition column only from the after image. Updates captured without unchanged columns have no after image for that column. The record then lands in `par_<column>=NULL` instead of the partition it actually belongs to, which silently scatters rows. An unchanged partition column should keep its existing value, taken from the before image when one is there. A column that was really set to null should still go to NULL. Inserts, deletes and truncates should behave as they do now.

Today `getPartitionKeys` works out each partition value inline, with one combined branch for `isInsert() || isUpdate()`. In that branch, if `col.getAfter()` is non-null and not null-valued, it takes `getAfterValue()` and turns an empty string into null. If `col.getAfter()` is null, the value stays null and the key becomes `par_<name>=NULL`. Deletes read the before image the same way. Truncates fall into an empty block that leaves the value unset.

The flaw is that an update is treated exactly like an insert. That is wrong when the update does not carry the partition column in its after image. A missing after image and an after image whose value is null are different things. The first means the column was not captured because it did not change. The second means the column was explicitly set to null. The present code collapses both into NULL. So a plain update that only touches a non-partition column can move the row into the NULL partition whenever the capture omits unchanged columns.

Take a table partitioned by `region` and an update that changes only `amount`. The before image holds `region` = "west" and the after image has no entry for `region`, so `col.getAfter()` is null. Under the present lines the key is `par_region=NULL`. Under the new lines the update sees the missing after image, falls back to the before image and produces `par_region=west`, which is where the row already lives.

A second example is an update that explicitly sets `region` to null. The after image is present and `isValueNull()` is true. Both the present and the new lines give `par_region=NULL`. Only the absence of the after image triggers the fallback; a real null in it does not. An insert with `region` = "east" gives `par_region=east` before and after the change.

I want each operation type to have its own clear rule:
- Inserts read the after image.
- Deletes read the before image.
- Updates read the after image if the column has one, and otherwise the before image.
- Anything else, truncates included, yields no value.

The inline nesting already runs to five levels and duplicates the after and before extraction. Adding the fallback there would make it harder to read and easy to get wrong. So I move the resolution into a private helper that takes the operation and the column metadata and returns the value or null. Two tiny helpers read the after and the before image. Each applies the same rules the inline code applied: no image means null, a null-valued image means null, and an empty string means null.

I considered just adding an `else` after `if (col.getAfter() != null)` inside the existing combined branch. That would also make inserts fall back to the before image. Inserts have no meaningful before image, so it is better to split insert and update explicitly than to lean on the before image being absent. Keeping the rule per operation type also mirrors how the delete branch is already written.

The helper only asks the operation for the column when the type is insert, update or delete. Today `op.getColumn(cMeta.getIndex())` is called unconditionally, even for truncates, whose value is never used. Fetching it only when a value is actually taken removes a pointless lookup. It also avoids relying on a truncate operation carrying a column at that index, which it probably does not. The call itself stays in the same form, `op.getColumn(cMeta.getIndex())`. I also treat a missing `DsColumn` as no value rather than dereferencing it, since such a column has no image to read.

Everything after the value is resolved stays as it is:
- The `par_` prefix and the lowercased original column name.
- The `=NULL` text for null or empty values.
- The `%2F` and `%3A` escaping of slashes and colons.

The existing metadata check that throws a `GGException` when the configured column is not in the table metadata also stays untouched, and runs before the helper is consulted. `String value` is still declared per column and is now assigned from the helper. The comment saying null or empty values are written as NULL remains true, because the helper never returns an empty string.

There are a few edge cases:
- An update with neither an after nor a before image for the column still produces NULL, exactly as today. There is nothing better to infer.
- An update whose after image is present but holds an empty string still maps to NULL. It does not fall back, because the column was captured.
- A delete without a before image yields NULL as before.
- A primary-key or other update that really changes the partition column has its after image present, so the new value wins as it does now.

`getPartitionKeysTypes` and the configuration methods are unaffected. Key names and types do not depend on values, so they need no change. The Javadoc of `getPartitionKeys` should say which image is used for each operation type. Callers then know that updates may now resolve to the before image, which is one behaviour difference they can observe.

A test should pin down four things:
- An update whose partition column has no after image but has a before image of "west" produces `par_region=west`.
- An update whose after image is null-valued produces `par_region=NULL`.
- Inserts and deletes keep producing the after and before values respectively.
- A truncate produces `par_region=NULL` without reading any column.

It is also worth asserting that a value containing a slash, for example "a/b" taken through the fallback path, is still escaped to `par_region=a%2Fb`. That shows the fallback feeds into the same escaping.

@@ -100,6 +100,9 @@
     /**
      * 
      * Generates the HDFS partition keys for the operation from the values of the partition columns.
+     * Inserts use the after image of a partition column and deletes use the before image.  Updates use
+     * the after image when the column is present in it; when the after image of the column is absent the
+     * column did not change and the before image is used instead.  Truncates carry no values.
      */
     @Override
     public List<String> getPartitionKeys(String tableNameLower, TableMetaData tMeta, DsOperation op) throws Exception{
@@ -121,32 +124,7 @@
                 logger.error("HDFS partitioner exception.", e);
                 throw e;
             }
-            DsColumn col = op.getColumn(cMeta.getIndex()); //grab the operation column for the partitioned column
-            if (op.getOperationType().isInsert() || op.getOperationType().isUpdate()) {
-                if (col.getAfter() != null) {
-                    if (!col.getAfter().isValueNull()) {
-                        value = col.getAfterValue();
-                        if (value.isEmpty()) {
-                            value = null;                            
-                        }
-                    }
-                }
-            } else {
-                if (op.getOperationType().isDelete()) {
-                    if (col.getBefore() != null ) {
-                        if (!col.getBefore().isValueNull()) {
-                            value = col.getBeforeValue();
-                            if (value.isEmpty()) {
-                                value = null;                            
-                            }
-                        }
-                    }                                    
-                } else {
-                    if (op.getOperationType().isTruncate()) {
-                        //truncate operations leave the value unset
-                    }
-                }
-            }
+            value = resolvePartitionValue(op, cMeta);
             sb.append("par_");
             sb.append(columnName.getOriginalColumnName().toLowerCase());  //partition key names are lowercased
             if ((value == null) || (value.isEmpty())) {
@@ -174,6 +152,62 @@
     }
 
     /**
+     * Resolves the value of a partition column for the operation.  Inserts use the after image and
+     * deletes use the before image.  Updates use the after image when the column is present in it,
+     * otherwise the column did not change and the before image is used.  Truncates and other
+     * operation types carry no value.
+     * @param op The operation
+     * @param cMeta The metadata of the partition column
+     * @return The column value, or null if the value is null, empty or not available
+     */
+    private String resolvePartitionValue(DsOperation op, ColumnMetaData cMeta) {
+        boolean isInsert = op.getOperationType().isInsert();
+        boolean isUpdate = op.getOperationType().isUpdate();
+        boolean isDelete = op.getOperationType().isDelete();
+        if (!isInsert && !isUpdate && !isDelete) {
+            //truncate operations leave the value unset
+            return null;
+        }
+        DsColumn col = op.getColumn(cMeta.getIndex()); //grab the operation column for the partitioned column
+        if (col == null) {
+            return null;
+        }
+        if (isInsert) {
+            return getAfterImageValue(col);
+        }
+        if (isUpdate) {
+            if (col.getAfter() != null) {
+                return getAfterImageValue(col);
+            }
+            //the column is absent from the after image so it did not change, use the before image
+            return getBeforeImageValue(col);
+        }
+        return getBeforeImageValue(col);
+    }
+
+    /**
+     * Returns the after image value of the column, or null if it is absent, null or empty.
+     */
+    private String getAfterImageValue(DsColumn col) {
+        if ((col.getAfter() == null) || col.getAfter().isValueNull()) {
+            return null;
+        }
+        String value = col.getAfterValue();
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * Returns the before image value of the column, or null if it is absent, null or empty.
+     */
+    private String getBeforeImageValue(DsColumn col) {
+        if ((col.getBefore() == null) || col.getBefore().isValueNull()) {
+            return null;
+        }
+        String value = col.getBeforeValue();
+        return ((value == null) || value.isEmpty()) ? null : value;
+    }
+
+    /**
      * Returns the partition key names of a table mapped to their types, or null if the table is not partitioned.
      */
     @Override
